The sync round test checks that the band receives a step target of 12000, but that is the only target it ever seeds. If the service or the band fell back to a fixed 12000, the test would still pass, so nothing shows that the target really comes from the user's stored record. I want a second case where the user has a different target and the band must end up with exactly that one. Both cases should share the account and Realm setup rather than copy it, so they stay in step when that setup changes.

The one test in this class does three things in a single method. It sets up an account, it configures a stand-in band, and it drives a foreground sync round. The account part registers through AppRunner.call with "+86 13800000000" and logs in with "13800000000". It stores the returned token and the MAC under "token" and "handRingUUID", and it writes a UserDto whose target step is "12000" plus a HandringDto keyed by MAC, all in one Realm transaction. Near the end the test asserts `assertEquals(12000, band.targetSteps)`.

That assertion cannot tell whether 12000 was read from the user row or came from somewhere else. If any layer had a built-in default of 12000, or copied a constant instead of the user's value, the test would pass just the same. Today, seeding "12000" gives band.targetSteps 12000 through either path. A case that seeds another value is the only way to separate the two. With "8000", a correct round leaves band.targetSteps at 8000, and a fixed value would leave it at something else and fail.

The obvious way is a second test method. Copying the fourteen lines of registration, login, preferences and Realm seeding into it would make two copies that drift apart. So I move that block into a private helper that takes the Realm, the mobile number and the target step. The first test calls it with "13800000000" and "12000", which are exactly the values it uses now. So its registration call, login call, preferences and Realm rows stay identical, and all its existing assertions stay as they are. I keep the comment that ties 12000 to the later band.targetSteps check next to the call, and the comment about registering before login moves into the helper with the call it explains. The helper declares `throws Exception`, like the test, so anything AppRunner.call throws still reaches the runner unchanged.

I considered a parameterised runner over several targets. But the first test asserts much more than the target: battery, connection state, step and sleep rows, and server uploads. A parameterised version would drag all of that along or split it awkwardly. A focused second method that only looks at the target is cheaper to read and to keep green.

The new case registers a different mobile, "13900000000". The server stand-in may or may not be reset between AppRunner instances, and a distinct number keeps the second registration from clashing with the first if it is not. The MAC can stay shared, because tearDown already calls StandInBand.turnOffAll, and the band row, preferences and intent extra must agree on it anyway. The band carries no step or sleep records. So I cannot wait for a HistorySleepDto row as the first test does. Instead I pump app.run(50) until band.targetSteps equals 8000, at most 600 times, the same bound the first test uses for its first wait. Then I assert 8000. If the value never arrives, or a different one arrives, the loop runs out and the assertion reports what the band actually holds, which is a clearer failure than a null from an empty query.

I leave battery and connection assertions out of the new case. Those may be read at a different point in the round than the target, and polling only on the target could make such checks timing-dependent. The first test already covers them after its longer waits. The new method closes its Realm and destroys its service controller at the end, matching the first test, and tearDown still stops the AppRunner.

The intent for the second case is built the same way as in the first, with the "com.mimevan.handring.action.startforeground" action and the mac extra, then create and startCommand(0, 1). Only the target and the wait condition differ, so the two cases start the service identically.

What the new test pins down is narrow: a user target other than 12000 reaches the band unchanged. Together with the existing case, two distinct seeded values each arriving at the band rule out a hard-coded target. No production code changes, and no existing check is loosened.

@@ -56,26 +56,34 @@
         app.stop();
     }
 
-    @Test
-    public void aRoundStoresAndUploadsTheBandsRecords() throws Exception {
-        app = new AppRunner();
+    /**
+     * Registers and logs in the given mobile, stores the token and MAC in preferences and seeds
+     * Realm with a user carrying the given step target and a band row keyed by MAC.
+     */
+    private static void seedAccount(Realm realm, String mobile, String targetStep) throws Exception {
         // The account must exist before the login below can return a token.
-        AppRunner.call("首次注册", "mobile", "+86 13800000000", "password", "secret1", "headImage", "", "name", "naruto", "handType", "1");
-        TreeMap login = (TreeMap) AppRunner.call("手机密码登录", "mobile", "13800000000", "password", "secret1");
+        AppRunner.call("首次注册", "mobile", "+86 " + mobile, "password", "secret1", "headImage", "", "name", "naruto", "handType", "1");
+        TreeMap login = (TreeMap) AppRunner.call("手机密码登录", "mobile", mobile, "password", "secret1");
         PreferenceUtil.putString("token", (String) login.get("token"));
         PreferenceUtil.putString("handRingUUID", MAC);
-        Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         UserDto user = realm.createObject(UserDto.class);
         user.setHeight("175.5cm");
         user.setWeight("65.5kg");
         user.setBirthday("1995-06-15");
         user.setSex("男");
+        user.setTargetStep(targetStep);
+        realm.createObject(HandringDto.class).setKey(MAC);
+        realm.commitTransaction();
+    }
+
+    @Test
+    public void aRoundStoresAndUploadsTheBandsRecords() throws Exception {
+        app = new AppRunner();
+        Realm realm = Realm.getDefaultInstance();
         // The target of 12000 is what the band is expected to receive, checked later as
         // band.targetSteps.
-        user.setTargetStep("12000");
-        realm.createObject(HandringDto.class).setKey(MAC);
-        realm.commitTransaction();
+        seedAccount(realm, "13800000000", "12000");
 
         StandInBand band = new StandInBand("NarutoBand01", MAC);
         band.battery = 66;
@@ -121,4 +129,26 @@
         realm.close();
         service.destroy();
     }
+
+    @Test
+    public void theBandReceivesTheUsersOwnTarget() throws Exception {
+        app = new AppRunner();
+        Realm realm = Realm.getDefaultInstance();
+        // A target other than 12000, so a value fixed anywhere but the user row would show.
+        seedAccount(realm, "13900000000", "8000");
+        StandInBand band = new StandInBand("NarutoBand02", MAC);
+        StandInBand.turnOn(band);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SynHandDataService.class)
+                .setAction("com.mimevan.handring.action.startforeground").putExtra("mac", MAC);
+        ServiceController<SynHandDataService> service = Robolectric.buildService(SynHandDataService.class, intent).create();
+        service.startCommand(0, 1);
+        // Polls at most 600 times until the band holds the user's target.
+        for (int i = 0; i < 600 && band.targetSteps != 8000; i++) {
+            app.run(50);
+        }
+        assertEquals(8000, band.targetSteps);
+        realm.close();
+        service.destroy();
+    }
 }
